A port configuration accepts any value through its setters, and nothing reports which settings are unusable. Out-of-range data sizes, stop bits or TCP ports go unnoticed, and so do required texts that were never set, such as parity or a client's remote server address. Every caller has to repeat the "UART" and "CLIENT" string checks and invent its own limits. The port configuration should be able to say which of its own settings are missing or out of range. It should apply the same pin-type rule already used for printing, and it should not change how values are stored or set.

Today this class is a plain holder. The class comment says outright that no setter checks ranges or allowed values, and that ints default to 0 and strings to null until set. The only rule the class documents about its contents is the pin-type rule: serial and TCP settings are printed only when `pinType` equals the exact, case-sensitive text "UART". They are still stored for any pin type. So the class knows which fields matter, but it offers no way to ask whether those fields hold sensible values.

That gap pushes the checks outward. As far as I know the program, the manager's port settings pane compares `port.getPinType().equals("UART")` and `port.getTcpMode().equals("CLIENT")` on its own. The parser in the TCP control handler fills only some fields from the device reply. It never calls `setPortStopbits`, so a parsed UART port probably still has stop bits 0. Nothing flags that. A configuration built in code or read from the device can carry a data size of 0, a TCP port of 70000, or a client-mode port without a remote IP, and the first place that notices is whatever tries to use it.

I want the class to describe its own problems: a method that returns every missing or out-of-range setting as readable text. It should not throw, and it should not touch the stored values. The setters must stay as they are. The handler's parser relies on being able to set fields one at a time from substrings. If a setter started throwing on an intermediate or default value, parsing would break, and so would any caller that sets fields in an order I don't control. Turning the setters into guards would also contradict the class comment and change behaviour that current callers depend on.

I also prefer returning a list of problem texts to a single boolean or to throwing on the first problem. A settings screen wants to show every issue at once, and a boolean alone can't say what is wrong. I add a small `isValid` on top of `validate` for callers that only need the yes/no answer. Returning a fresh `ArrayList` each time keeps the result independent of the object. That needs imports of `java.util.ArrayList` and `java.util.List`.

Which fields get checked must follow the rule the class already states. If `pinType` is null, that is reported and nothing beyond the port number is examined, since without a pin type nothing else can be judged. If the pin type is anything other than "UART", only the port number is looked at, because the serial and TCP fields are documented as irrelevant for such pins even when stored. I put that comparison in a public `isUart` helper. It uses `PIN_TYPE_UART.equals(this.pinType)`, so it is null-safe and exactly as case-sensitive as the documented toString rule. Likewise, `isTcpClient` compares `tcpMode` with "CLIENT", the text the manager already uses. Remote server settings only matter in that mode. I expose both texts as constants so callers can drop their own literals if they want to. Nobody is forced to, and the existing `equals` calls keep working unchanged.

For the numeric limits I keep to values that follow from the nature of the fields, not from device specifics I can't confirm. Data size is checked against 5 to 8 bits and stop bits against 1 to 2, the usual serial framing range. The local TCP port and the remote server port must be between 1 and 65535. The baudrate only has to be positive. I don't restrict it to a list of standard rates, because the manager probably maps rates through its own parsing and a fixed list here could reject a rate the device accepts. The timeout only has to be non-negative, since 0 may well mean "no timeout". The port number only has to be non-negative. Its numbering base isn't documented, and the parser reads it from a two-character field.

For the string settings (flow control, parity, TCP protocol, TCP mode) I check only that they are set and not blank. I do not check them against a set of allowed words, because the class comment says no allowed values are enforced, and I don't know the device's exact vocabulary. Blank means null, or empty after trimming. A small private static `isBlank` keeps that in one place. The remote server IP follows the same policy. Its field comment says it is kept as plain text and not parsed or checked as an address. That stays true: validation only requires it to be non-blank in client mode. I extend that comment instead of contradicting it.

The limits become public constants (`MIN_DATASIZE`, `MAX_DATASIZE`, `MIN_STOPBITS`, `MAX_STOPBITS`, `MIN_TCP_PORT`, `MAX_TCP_PORT`) so the messages and any UI range hints can use the same numbers. Each message names the field, the allowed range where there is one, and the actual value. For example: "data size must be between 5 and 8, is 9".

Several comments need to stay accurate. The class comment still says no setter checks anything, which remains true. I add that `validate` is the way to find missing or out-of-range values. The pinType comment gains a note that `isUart` and `validate` use the same comparison. The serial-settings and TCP-settings comments explain that they are checked only for UART pins, and which limits apply.

Here is a first example. Take a port with pin type "UART", baudrate 9600, data size 8, stop bits 1, flow control "NONE", parity "NONE", protocol "TCP", mode "CLIENT", TCP port 8000, timeout 0, remote IP never set and remote port never set. Today nothing can tell that this is incomplete. With the new method, `validate` returns two entries: "remote server IP is not set in client mode" and "remote server port must be between 1 and 65535, is 0". `isValid` returns false.

Second example: a port with pin type "GPIO" and every other field left at its default. Today it is equally unchecked. Under the new method the port number 0 passes the non-negative check, the pin type is set, and `isUart` is false. So the list is empty and the zero serial and TCP fields are correctly ignored. If the same port had pin type "uart" in lower case, it would also be treated as non-UART. That matches the documented case-sensitive print rule, which I keep on purpose so that printing and validating agree.

A parsed UART port that never had stop bits set is an edge case. It will report "stop bits must be between 1 and 2, is 0". That is accurate: the value really is unset. The parser probably ought to fill it, but that belongs to the handler, not to this class. A port whose TCP mode is null reports "TCP mode is not set", and `isTcpClient` returns false without a NullPointerException, so the remote checks are skipped and no second error piles up on the first.

Nothing about storage, the setters, the getters or the printed form changes. Every existing caller compiles and gets the same values as before. The new members are additions only, and no protocol or saved format is involved.

A test should pin down the following. A non-UART port with defaults validates clean. A null pin type yields exactly the "pin type is not set" entry. A fully filled UART server-mode port validates clean. The client-mode example above yields exactly the two remote-server messages. Boundary values such as data size 5 and 8, stop bits 1 and 2, and ports 1 and 65535 pass, while 4, 9, 3, 0 and 65536 fail. A blank string such as "  " for parity counts as not set. Lower-case "uart" is treated as non-UART.

@@ -1,21 +1,53 @@
 package com.braretec.lib.tuc.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings for one port of a TUCConfiguration. No setter checks ranges or allowed values. Ints
- * default to 0 and strings to null until set.
+ * default to 0 and strings to null until set. Call validate to get a description of every value
+ * that is missing or out of range before the settings are used.
  */
 public class TUCPortConfiguration
 {
 
+    /**
+     * Pin type text for which the serial and TCP settings apply. Compared case-sensitively.
+     */
+    public static final String PIN_TYPE_UART = "UART";
+    /**
+     * TCP mode text for which the remote server settings apply. Compared case-sensitively.
+     */
+    public static final String TCP_MODE_CLIENT = "CLIENT";
+    /**
+     * Smallest and largest number of data bits accepted by validate.
+     */
+    public static final int MIN_DATASIZE = 5;
+    public static final int MAX_DATASIZE = 8;
+    /**
+     * Smallest and largest number of stop bits accepted by validate.
+     */
+    public static final int MIN_STOPBITS = 1;
+    public static final int MAX_STOPBITS = 2;
+    /**
+     * Smallest and largest TCP port number accepted by validate, for the local and the remote
+     * port.
+     */
+    public static final int MIN_TCP_PORT = 1;
+    public static final int MAX_TCP_PORT = 65535;
+
     private int portNumber;
     /**
      * TUCConfiguration.toString compares this with the exact, case-sensitive text "UART" to decide
-     * whether the serial and TCP fields below are printed.
+     * whether the serial and TCP fields below are printed. isUart and validate use the same
+     * comparison.
      */
     private String pinType;
     /**
      * Serial line settings. They are printed only for UART pins, but they are stored for any pin
-     * type.
+     * type. validate checks them only for UART pins: the baudrate must be positive, the data size
+     * and stop bits must lie within their MIN and MAX constants, and flow control and parity must
+     * be set and not blank.
      */
     private int portBaudrate;
     private int portStopbits;
@@ -24,13 +56,17 @@
     private String portParity;
     /**
      * TCP settings use the same rule: printed only for UART pins, stored regardless of pin type.
+     * validate checks them only for UART pins: protocol and mode must be set and not blank, the
+     * port must lie between MIN_TCP_PORT and MAX_TCP_PORT and the timeout must not be negative.
+     * The remote server settings are checked only in client mode.
      */
     private String tcpProtocol;
     private String tcpMode;
     private int tcpPort;
     private int tcpTimeout;
     /**
-     * Kept as plain text. It is not parsed or checked as an address.
+     * Kept as plain text. It is not parsed or checked as an address; validate only requires it to
+     * be set and not blank in client mode.
      */
     private String tcpRemoteServerIP;
     private int tcpRemoteServerPort;
@@ -72,6 +108,17 @@
     }
 
     /**
+     * Tells whether this is a UART pin, using the same exact, case-sensitive comparison as the
+     * printed form. A pin type that is not set is not UART.
+     *
+     * @return boolean true if the pin type is UART
+     */
+    public boolean isUart()
+    {
+        return PIN_TYPE_UART.equals(this.pinType);
+    }
+
+    /**
      * get PortBaudrate
      *
      * @return int PortBaudrate
@@ -198,6 +245,17 @@
     }
 
     /**
+     * Tells whether the TCP mode is client mode, comparing exactly and case-sensitively. A TCP
+     * mode that is not set is not client mode.
+     *
+     * @return boolean true if the TCP mode is CLIENT
+     */
+    public boolean isTcpClient()
+    {
+        return TCP_MODE_CLIENT.equals(this.tcpMode);
+    }
+
+    /**
      * get TcpPort
      *
      * @return int tcpPort
@@ -269,4 +327,99 @@
         this.tcpRemoteServerPort = tcpRemoteServerPort;
     }
 
+    /**
+     * Checks the settings that matter for this port and describes every value that is missing or
+     * out of range. Only UART pins carry serial and TCP settings, so for any other pin type only
+     * the port number is checked. Remote server settings are checked only in client mode. Nothing
+     * is changed and no exception is thrown.
+     *
+     * @return List of problem descriptions, empty if the settings are usable
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (this.portNumber < 0)
+        {
+            problems.add("port number must not be negative, is " + this.portNumber);
+        }
+        if (this.pinType == null)
+        {
+            problems.add("pin type is not set");
+        }
+        if (!isUart())
+        {
+            return problems;
+        }
+        if (this.portBaudrate <= 0)
+        {
+            problems.add("baudrate must be positive, is " + this.portBaudrate);
+        }
+        if (this.portDatasize < MIN_DATASIZE || this.portDatasize > MAX_DATASIZE)
+        {
+            problems.add("data size must be between " + MIN_DATASIZE + " and " + MAX_DATASIZE
+                    + ", is " + this.portDatasize);
+        }
+        if (this.portStopbits < MIN_STOPBITS || this.portStopbits > MAX_STOPBITS)
+        {
+            problems.add("stop bits must be between " + MIN_STOPBITS + " and " + MAX_STOPBITS
+                    + ", is " + this.portStopbits);
+        }
+        if (isBlank(this.portFlowcontrol))
+        {
+            problems.add("flow control is not set");
+        }
+        if (isBlank(this.portParity))
+        {
+            problems.add("parity is not set");
+        }
+        if (isBlank(this.tcpProtocol))
+        {
+            problems.add("TCP protocol is not set");
+        }
+        if (isBlank(this.tcpMode))
+        {
+            problems.add("TCP mode is not set");
+        }
+        if (this.tcpPort < MIN_TCP_PORT || this.tcpPort > MAX_TCP_PORT)
+        {
+            problems.add("TCP port must be between " + MIN_TCP_PORT + " and " + MAX_TCP_PORT
+                    + ", is " + this.tcpPort);
+        }
+        if (this.tcpTimeout < 0)
+        {
+            problems.add("TCP timeout must not be negative, is " + this.tcpTimeout);
+        }
+        if (isTcpClient())
+        {
+            if (isBlank(this.tcpRemoteServerIP))
+            {
+                problems.add("remote server IP is not set in client mode");
+            }
+            if (this.tcpRemoteServerPort < MIN_TCP_PORT || this.tcpRemoteServerPort > MAX_TCP_PORT)
+            {
+                problems.add("remote server port must be between " + MIN_TCP_PORT + " and "
+                        + MAX_TCP_PORT + ", is " + this.tcpRemoteServerPort);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate finds no problem.
+     *
+     * @return boolean true if the settings are usable
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Tells whether a text is not set, empty or only white space.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
